The portion-choice round always starts its timer at a fixed 20 units, so a multi-game or portions session cannot offer a slower or faster variant of this quiz. Callers should be able to choose the round's time limit when they create the fragment. Existing creation without a choice should keep today's 20 units.

Right now onCreateView binds the views and then calls GameFragment.getInstance().startTimer(20) before drawing the first round. The 20 is a literal, so every portion-choice round gets the same time. The game models create the fragment with a plain new PortionChoiceFragment(). Nothing reaches onCreateView that could change the limit. An easier or harder mode would need this file edited.

The usual Android way to give a fragment a creation-time setting is its arguments Bundle. It survives recreation, and Bundle is already imported. I add a public argument key and a static factory that takes a time limit and stores it in the arguments. onCreateView then reads the limit and falls back to the old value. I keep the no-argument constructor and its behaviour exactly as they are, because both game models call it directly. A setter on the instance would also work. It would not survive the fragment being recreated, though, and it could be called after onCreateView has already started the timer. Arguments avoid both problems.

When there are no arguments, getArguments() returns null. That case must give 20, and a missing key also falls back to 20 through getInt's default. A zero or negative limit would probably end the round at once. I treat such values as "not given" and use the default. Only the timer call changes. newRound, the touch handlers and the result screen stay as they are. The old comment that says the timer is 20 units needs to describe the new rule instead.

Here is what a test should check. new PortionChoiceFragment() still leads to startTimer(20). newInstance(35) leads to startTimer(35). newInstance(0) and newInstance(-5) both lead to startTimer(20). The existing sub-game test creates the fragment the plain way, so it should see no difference.

@@ -64,6 +64,25 @@
   
   RRFoods foodItem;
 
+  /**
+   * Argument key for the round's time limit, in the units GameFragment.startTimer takes.
+   */
+  public static final String ARG_TIME_LIMIT = "time_limit";
+
+  private static final int DEFAULT_TIME_LIMIT = 20;
+
+  /**
+   * Creates the fragment with its own round time limit instead of the default.
+   */
+  public static PortionChoiceFragment newInstance(int timeLimit)
+  {
+    PortionChoiceFragment fragment = new PortionChoiceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TIME_LIMIT, timeLimit);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -89,8 +108,15 @@
     handRight1 = view.findViewById(R.id.right_hand_img1);
     handRight2 = view.findViewById(R.id.right_hand_img2);
 
-    // Starts a 20-unit timer on the game before the first round is drawn.
-    GameFragment.getInstance().startTimer(20);
+    // Starts the game timer before the first round is drawn, using the time limit from the
+    // arguments when a positive one is given and 20 units otherwise.
+    int timeLimit = DEFAULT_TIME_LIMIT;
+    Bundle args = getArguments();
+    if (args != null)
+      timeLimit = args.getInt(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+    if (timeLimit <= 0)
+      timeLimit = DEFAULT_TIME_LIMIT;
+    GameFragment.getInstance().startTimer(timeLimit);
 
     newRound();
 
